Some outcomes of a remove-account request never reach the caller. A response with a request type other than 56 stops the timer and is then dropped, and an error with such a type is only logged. Both should reach the caller at once: the response as the existing invalid-response failure, the error as the parsed error. A session expiry that arrives after the caller has been told must not refresh the token and repeat the removal. Analytics is uneven too: a failed refresh or an unreadable response never ends its flow. Every final outcome should be logged, and the callback should send the end event at most once.

The job of `RemoveCallback` is to turn whatever comes back for one remove-account request into one result for the caller. The shared `completed` flag takes care of "at most once", because each reporting path checks and clears it. Nothing takes care of "at least once", and that is where the present code falls short.

The clearest case is in `onItemInserted`. It finishes the span and cancels the timer for every request type, but the work inside `if (reqType == 56)` has no else branch. For any other type the method only resets the retry counter. The timer was probably the last thing that could still have told the caller, so the caller waits without an answer.

`onItemChanged` has a milder form of the same gap. Its last branch, for a type that is not 56, writes a debug message with `{invalid reqType}`, logs the error and sends the end event. It neither cancels the timer nor calls `callback.onFailure`, although `err` is already parsed. If a timer is set, the caller probably gets a timeout later instead of the real error. If the ref holds null, the caller gets nothing.

The request type is not fixed at the call sites. The program forwards outcomes with calls such as `callback.onItemInserted(type, obj)`, and `onItemChanged` is called with numbers such as 43 and 21 as well as 56. I therefore treat an unexpected type as a possible input that needs a defined result, not as something that cannot happen.

The session-expiry branch has a different fault. It asks `ErrorMapper2.canRetry` and then refreshes the token and runs `accountManager.removeAccount` again, without looking at `completed`. If the flag has already been cleared, the caller has had an answer, yet the removal is sent a second time with the same `callback`. The rerun probably gets its own flag, so the caller could even receive a second result. For an operation that removes an account, that is worth preventing.

The analytics flow is also closed unevenly. The timeout branch logs the error and then `AnalyticsEventAction.end`. The refresh-failure lambda only reports `err` and logs nothing to the flow, and the catch block logs the exception but sends no end event. These differences look accidental, because each path repeats the same few statements by hand and some copies lack a step.

That repetition decides the shape of the solution. I could add the missing statements to each branch, but the next path would be just as easy to get wrong. Instead I add one private function, `settle`, which logs the outcome, ends the flow, and reports if `completed` is still set. Every final outcome goes through it, and only a session expiry that starts a retry does not. It takes two lambdas, because the outcome may be logged with `logError`, `logEvent` or `logException`, and the report may go through `callback` or `ErrorNotifier`. The order stays as in the timeout branch today: log, end, then report.

Adding the end event to the catch block needs some care. `callback.onSuccess` runs inside the `try`, so an exception thrown by the caller's own code lands in that catch after the end event has gone out. A plain second `settle` would then send the end event twice. A `flowEnded` field on the instance prevents this. In that situation the exception is still logged, the end event is not repeated, and nothing more is reported because `completed` is already false. The field only knows about this object, so if the timer sends its own end event on expiry, that one is not covered; this still has to be checked there.

For a response with an unexpected type I considered leaving the timer running, so that a later type 56 response could still win. That would keep the caller waiting for the whole timeout, and it gives no answer at all when no timer was set. Reporting at once is more predictable. The cost is that a type 56 response arriving afterwards on the same object is logged but no longer reported. The failure is the existing `RESPONSE_PARSE_ERROR` with its existing text, so callers have no new code to handle. The catch block and the new else branch share it through `settleInvalidResponse`.

Take `onItemInserted(43, obj)` with `completed` true. Under the present lines the timer is cancelled, the comparison with 56 fails, the counter is set to 0, and the callback hears nothing. Under the new lines an `IllegalStateException` with the message `invalid reqType: 43` is logged to the flow, the end event is sent, `completed` becomes false, and the caller receives `RESPONSE_PARSE_ERROR`. The counter is still set to 0 at the end.

Now take a session-expired error that arrives with `completed` already false while a retry is still allowed. Today the token is refreshed and, if that succeeds, the removal runs again. With the new condition `completed.element && ErrorMapper2.canRetry(...)`, the second operand is not evaluated, so no retry is consulted either. The else branch logs the error and ends the flow, and because the flag is false the caller gets no second message. With `completed` true the decision depends on `canRetry` alone, as before.

In `onItemChanged` every branch now needs the timer cancelled, so I do it once, straight after `parseError`. Keeping it after the parse means that a parse that throws still leaves the timer running, as it does now. The type 56 branch and the invalid-type branch then differ only in their debug message, so I merge them and choose the message text by type. The text itself stays the same: `json` comes from the same Gson conversion, and a null response prints as `null` either way.

I leave a successful refresh alone. The rerun is handed the same account and callback, and its outcome probably arrives through a new callback object with its own flow. Whether the first flow should also end at that moment is a separate question, and ending it could distort how retries are counted.

Tests should pin down the number of calls as well as their content. For a type other than 56, a response must give exactly one `RESPONSE_PARSE_ERROR`, and an error must give exactly one `onFailure` with the parsed error and a cancelled timer. A failed refresh must log the original error and one end event. A session expiry with `completed` false must call neither `refreshGatewayToken` nor the callback. Finally, an `onSuccess` that throws must leave one end event and no failure report.

@@ -2,9 +2,10 @@
  * Receives the outcomes of a remove-account request and turns them into one callback result plus
  * analytics and debug logs. onItemChanged handles failures: timeouts, session expiry (with a token
  * refresh and a rerun of removeAccount), errors for request type 56, and any other request type.
- * onItemInserted handles responses, treating a Result with code "00" as success. Both finish the
- * tracing span first. Every path that reports checks and clears the shared completed flag, so the
- * callback is told at most once across all holders of that Ref.
+ * onItemInserted handles responses, treating a Result with code "00" as success and an unexpected
+ * request type as an invalid response. Both finish the tracing span first. Every final outcome goes
+ * through settle, which ends the analytics flow and checks and clears the shared completed flag, so
+ * the callback is told at most once across all holders of that Ref.
  */
 package com.razorpay.upi
 
@@ -29,9 +30,48 @@
     private val account: UpiAccount
     ) : Callbacks.IndexedCallback{
 
+    private companion object {
+        // The request type under which remove-account outcomes are expected.
+        const val REMOVE_ACCOUNT_REQUEST = 56
+    }
+
+    // Set once this object has sent the end event, so a further outcome cannot send it again.
+    private var flowEnded = false
+
+    /**
+     * Ends the request: logs the outcome, closes the analytics flow and, if nobody has told the
+     * callback yet, runs report. An outcome that arrives too late is still logged.
+     */
+    private fun settle(logOutcome: () -> Unit, report: () -> Unit) {
+        logOutcome()
+        if (!flowEnded) {
+            flowEnded = true
+            flow.logEvent(AnalyticsEventAction.end)
+        }
+        if (completed.element) {
+            completed.element = false
+            report()
+        }
+    }
+
+    /**
+     * Ends the request for a response that cannot be used. The exception goes to analytics under
+     * the error_log event name.
+     */
+    private fun settleInvalidResponse(e: Exception) {
+        settle({ flow.logException(AnalyticEvent.error_log.eventName(), e) }) {
+            ErrorNotifier.notifyFailure(
+                "RESPONSE_PARSE_ERROR",
+                "Received invalid response. Please try again later.",
+                true, callback
+            )
+        }
+    }
+
     /**
      * The error is parsed once from the raw response with the controller's mappings and then
-     * routed by kind: timeout first, then session expiry, then request type.
+     * routed by kind: timeout first, then session expiry, then all other errors. Each of them ends
+     * the request, except a session expiry that can still be retried.
      */
     override fun onItemChanged(reqType: Int, response: Any?) {
         val json = if (response != null) Gson().toJson(response) else null
@@ -39,38 +79,28 @@
         val rand = randomSuffix
         val err = parseError(response,accountManager.getErrorMappings2(), activity)
 
+        // Cancels the timer held in the ref, if one was set, so it cannot report again after
+        // this failure.
+        loader.element?.cancel()
         if (isTimeout(err)) {
-            // Cancels the timer held in the ref, if one was set, so it cannot report again after
-            // this failure.
-            loader.element?.cancel()
-            flow.logError(err, json)
-            flow.logEvent(AnalyticsEventAction.end)
-            if (completed.element) {
-                completed.element = false
-                callback.onFailure(err)
-            }
+            settle({ flow.logError(err, json) }) { callback.onFailure(err) }
         } else if (isSessionExpired(err)) {
-            loader.element?.cancel()
             // Retries are counted per key in requestMap; onItemInserted resets this key to 0.
-            if (ErrorMapper2.canRetry(accountManager.requestMap, "WrapperAxisOlive.removeAccount")) {
+            // Once the callback has been told, the removal must not be sent again.
+            if (completed.element &&
+                ErrorMapper2.canRetry(accountManager.requestMap, "WrapperAxisOlive.removeAccount")) {
                 // After a successful refresh the same account and callback are passed to
                 // removeAccount again, so a later response arrives through a new round of
                 // callbacks. If the refresh fails, the original parse error is reported, not the
                 // refresh error e.
                 accountManager.refreshGatewayToken({ accountManager.removeAccount(account,callback, activity) },
                     { e ->
-                        if (completed.element) {
-                            completed.element = false
-                            callback.onFailure(err)
-                        }
+                        settle({ flow.logError(err, json) }) { callback.onFailure(err) }
                     }, flow.flowReferenceId,activity)
             } else {
                 // Retry limit reached: the user gets the fixed session-expired message instead of
-                // the parsed error.
-                flow.logError(err, json)
-                flow.logEvent(AnalyticsEventAction.end)
-                if (completed.element) {
-                    completed.element = false
+                // the parsed error. If the callback was told before, the error is only logged.
+                settle({ flow.logError(err, json) }) {
                     DebugLogger.log(
                         activity.applicationContext,
                         DebugLogger.TYPE.ERROR,
@@ -92,13 +122,18 @@
                     )
                 }
             }
-        } else if (reqType == 56) {
-            loader.element?.cancel()
+        } else {
+            // An error under an unexpected request type ends the request too; only the debug
+            // message differs.
+            val detail = if (reqType == REMOVE_ACCOUNT_REQUEST) {
+                "error: $json"
+            } else {
+                "{invalid reqType} error: ${json}reqType: $reqType"
+            }
             DebugLogger.log(
                 activity.applicationContext,
                 DebugLogger.TYPE.ERROR,
-                "WrapperAxisOlive.removeAccount.removeAccount: " + "error: " + Gson()
-                    .toJson(response),null,
+                "WrapperAxisOlive.removeAccount.removeAccount: " + detail,null,
                 AdditionalTags(
                     err.errorCode,
                     err.errorDescription,
@@ -106,33 +141,12 @@
                     ErrorSource.AXIS_SDK
                 )
             )
-            flow.logError(err, json)
-            flow.logEvent(AnalyticsEventAction.end)
-            if (completed.element) {
-                completed.element = false
-                callback.onFailure(err)
-            }
-        } else {
-            DebugLogger.log(
-                activity.applicationContext,
-                DebugLogger.TYPE.ERROR,
-                "WrapperAxisOlive.removeAccount.removeAccount: {invalid reqType} " + "error: " + Gson()
-                    .toJson(
-                        response
-                    ) + "reqType: " + reqType ,null,
-                AdditionalTags(
-                    err.errorCode,
-                    err.errorDescription,
-                    "WrapperAxisOlive.removeAccount.removeAccount",
-                    ErrorSource.AXIS_SDK
-                )
-            )
-            flow.logError(err, json)
-            flow.logEvent(AnalyticsEventAction.end)
-        }
-    }
-    /**
-     * The timer is cancelled for every request type, but only type 56 is parsed and reported.
+            settle({ flow.logError(err, json) }) { callback.onFailure(err) }
+        }
+    }
+    /**
+     * The timer is cancelled for every request type. Type 56 is parsed; any other type is reported
+     * as an invalid response, since no timer is left that could tell the callback.
      */
     override fun onItemInserted(reqType: Int, response: Any?) {
         var json: String? = null
@@ -141,7 +155,7 @@
         }
         transaction.finish()
         loader.element?.cancel()
-        if (reqType == 56) {
+        if (reqType == REMOVE_ACCOUNT_REQUEST) {
             try {
 
                 DebugLogger.log(
@@ -158,27 +172,18 @@
                 // "00" is the only code treated as success; the whole Result is attached to the
                 // success event.
                 if (res.code == "00") {
-                    flow.logEvent(
-                        AnalyticsEventAction.success,
-                        wrapAsMap("response", res)
-                    )
-                    flow.logEvent(AnalyticsEventAction.end)
-                    if (completed.element) {
-                        completed.element = false
-                        callback.onSuccess(Empty())
-                    }
+                    settle({
+                        flow.logEvent(
+                            AnalyticsEventAction.success,
+                            wrapAsMap("response", res)
+                        )
+                    }) { callback.onSuccess(Empty()) }
                 } else {
                     val rand = randomSuffix
                     // A non-"00" code is parsed into an Error the same way as in onItemChanged.
                     val err = parseError(response,accountManager.getErrorMappings2(), activity)
 
-                    flow.logError(err, json)
-
-                    flow.logEvent(AnalyticsEventAction.end)
-                    if (completed.element) {
-                        completed.element = false
-                        callback.onFailure(err)
-                    }
+                    settle({ flow.logError(err, json) }) { callback.onFailure(err) }
                 }
             } catch (e: Exception) {
 
@@ -190,18 +195,12 @@
                             e
                         )
                 )
-                // The exception goes to analytics under the error_log event name as well as to the
-                // debug log.
-                flow.logException(AnalyticEvent.error_log.eventName(), e)
-                if (completed.element) {
-                    completed.element = false
-                    ErrorNotifier.notifyFailure(
-                        "RESPONSE_PARSE_ERROR",
-                        "Received invalid response. Please try again later.",
-                        true, callback
-                    )
-                }
+                // An exception thrown by the callback itself also lands here; settle then only
+                // logs it.
+                settleInvalidResponse(e)
             }
+        } else {
+            settleInvalidResponse(IllegalStateException("invalid reqType: $reqType"))
         }
         // Resets the retry counter after any response, whatever its type or outcome, so a later
         // session expiry may refresh the token again.
